The alpha slider can only be dragged freely: every pixel of travel gives whatever alpha it lands on, so it is hard to pick the same round value twice or to match two overlays. Let a screen choose a step through setAlphaStep, so that touches settle on evenly spaced values counted from the minimum, with the maximum always reachable. Mark those values on the bar when there is room for them. Steps outside 1 to 255 are ignored. Without a step, picking and appearance stay as today, and setCurAlpha still accepts values between steps.

The touch handler turns the x position into an alpha with one integer formula, and whatever comes out is what gets reported. On a view 210 px wide with an inset of 3 the track is 204 px long, and with the range 51 to 255 each pixel is exactly one alpha unit. A finger is far coarser than that, so returning to a value picked earlier is mostly luck. Nothing in the slider lets a screen ask for coarser choices.

The need is concrete in this program. The overlay alpha screen uses the picker for either the contour overlay or the track net overlay and loads a separate stored alpha for each. Somebody who wants both at the same strength has to hit the same pixel twice. A step makes the choice repeatable, and the screen that owns the slider is the right place to decide how coarse it should be.

I put the rounding in the touch path, straight after the position has become an alpha, and not in updateAlpha. The file's opening comment says setCurAlpha goes through updateAlpha too, so rounding there would alter values set from code. A stored alpha of 148 should still show as 148 after a screen adopts a step; silently moving it to 153 and telling the listener so could change a saved preference merely because the screen was opened. Only a finger should move the value to a stop.

Stops are counted from minAlpha, not from zero, because the left end of the bar has to be a stop. The right end has to be one too, even when the step does not divide the range, or full opacity would become unreachable. So the upper neighbour of any value is the next stop or maxAlpha, whichever is smaller, and the touch goes to the nearer neighbour, with a tie going up. Rounding by a plain multiple of the step would get the short last interval wrong.

Take that 210 px view and a step of 51. A touch at x = 100 gives 51 + 97 = 148 today, and 148 is reported. With the step, the neighbours are 102 and 153; 148 is 46 above the lower one, more than half of 51, so the result is 153. A touch at x = 70 gives 118 today and becomes 102, since it lies only 16 above that stop.

The uneven case is worth following as well. With a step of 50 the stops are 51, 101, 151, 201, 251 and then 255. A touch at x = 204 gives 252, which goes to 251; x = 205 gives 253, exactly halfway, and goes to 255. The far right edge, x = 207, already computes 255 and stays there. With the default step of 1, the lower neighbour is always the value itself, so the result equals today's for every touch and needs no special branch.

A slider that jumps without showing where it can stop feels broken, so I also want ticks on the bar. They must line up with the thumb, which means both have to use the same mapping from alpha to x. Today that mapping sits inline in onDraw for curAlpha only; I move it, with its worked example, into a small helper that both use. With a step of 51 on the 204 px track the ticks fall at x = 54, 105 and 156, precisely where the thumb rests for 102, 153 and 204. They go on after the gradient and before the thumb, so the thumb stays on top.

Ticks need two limits. A step of 1 draws none, which keeps the default look. A small step on a narrow bar would turn into a solid block, so I skip them all when the first tick lies closer to the left end than four times the frame stroke; snapping still works then. The bars are framePaint's, so no new colour is introduced. The tick code also returns early when no stop lies between the ends, which covers equal bounds. In that case the thumb calculation divides by zero today and still does; that is a separate matter I leave alone.

The setter ignores a step below 1, which would have no meaning and would divide by zero, and one above 255, which is larger than any alpha span. It asks for a redraw because the ticks change, but leaves the current value where it is. The listener contract is unchanged: dragging within one stop's reach simply reports the same alpha several times, and DOWN and UP still arrive with isMove false.

Tests should pin the default first: with no step set, x = 100 on the 210 px view must still report 148. Then they should cover 153 and 102 for a step of 51, the 251 and 255 pair for a step of 50, both ends of the bar, a rejected step of 0, and setCurAlpha(148) remaining 148 with a step in force.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider that picks an alpha value between minAlpha and maxAlpha. It draws a frame, a
  * gradient of one fixed RGB colour from minimum to maximum alpha, and a rounded thumb at the
- * current value. Touches map the x position to an alpha value. That value goes through
+ * current value. Touches map the x position to an alpha value and move it to the nearest stop of
+ * the step set by setAlphaStep. The default step of 1 keeps every value; a wider one also draws
+ * a tick at each stop between the ends, if there is room. The touched value goes through
  * updateAlpha, which clamps it, stores it, schedules a redraw and notifies the listener.
  * setCurAlpha takes the same path with isMove false. setRange only replaces the bounds: it does
  * not re-clamp curAlpha or redraw.
@@ -37,6 +39,10 @@
      * Starts at maxAlpha, so the thumb first appears at the right end of the bar.
      */
     private int curAlpha = maxAlpha;//透明度当前值
+    /**
+     * Distance between the values a touch can pick, counted from minAlpha. 1 allows every value.
+     */
+    private int alphaStep = 1;//透明度步长
     private AlphaChangeListener alphaChangeListener;
 
     public int getCurAlpha() {
@@ -85,10 +91,8 @@
         LinearGradient shader = new LinearGradient(0, 0, bounds.width(), 0f, new int[]{sc, ec}, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
         canvas.drawRect(bounds, gradientPaint);
-        // Maps curAlpha linearly onto the bar's width using integer division. For example, with
-        // the range 51..255 and a bar 204 px wide, curAlpha 153 gives thumbX = inset + 102*204/204
-        // = inset + 102.
-        int thumbX = inset + (curAlpha - minAlpha) * bounds.width() / (maxAlpha - minAlpha);
+        drawTicks(canvas);
+        int thumbX = alphaToX(curAlpha);
         int stroke = (int) borderPaint.getStrokeWidth();
         // The thumb is twice the stroke width wide, centred on thumbX, and reaches half a stroke
         // beyond the bar's top and bottom.
@@ -96,8 +100,52 @@
         canvas.drawRoundRect(thumbRect, 2f, 2f, borderPaint);
     }
 
+    /**
+     * Marks the stops between the two ends, unless they are too close together to tell apart.
+     */
+    private void drawTicks(Canvas canvas) {
+        int firstStop = minAlpha + alphaStep;
+        if (alphaStep == 1 || firstStop >= maxAlpha) {
+            return;
+        }
+        if (alphaToX(firstStop) - inset < 4 * framePaint.getStrokeWidth()) {
+            return;
+        }
+        for (int alpha = firstStop; alpha < maxAlpha; alpha += alphaStep) {
+            int tickX = alphaToX(alpha);
+            canvas.drawLine(tickX, bounds.top, tickX, bounds.bottom, framePaint);
+        }
+    }
+
+    private int alphaToX(int alpha) {
+        // Maps alpha linearly onto the bar's width using integer division. For example, with the
+        // range 51..255 and a bar 204 px wide, alpha 153 gives inset + 102*204/204 = inset + 102.
+        return inset + (alpha - minAlpha) * bounds.width() / (maxAlpha - minAlpha);
+    }
+
     public void setAlphaChangeListener(AlphaChangeListener alphaChangeListener) {
         this.alphaChangeListener = alphaChangeListener;
+    }
+
+    /**
+     * Sets the step for values picked by touch. A step outside 1..255 is ignored. The current
+     * value stays as it is, and setCurAlpha still accepts values between two stops.
+     */
+    public void setAlphaStep(int alphaStep) {
+        if (alphaStep < 1 || alphaStep > 255) {
+            return;
+        }
+        this.alphaStep = alphaStep;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stop nearest to alpha. maxAlpha is always a stop, even if the last one is short.
+     */
+    private int snapToStep(int alpha) {
+        int lower = alpha - (alpha - minAlpha) % alphaStep;
+        int upper = Math.min(lower + alphaStep, maxAlpha);
+        return (alpha - lower) * 2 < upper - lower ? lower : upper;
     }
 
     public void setCurAlpha(int curAlpha) {
@@ -129,6 +177,7 @@
             // Inverse of the thumb mapping. For example, with width 210 and inset 3 the track is
             // 204 px, so x = 105 gives 51 + 102*204/204 = 153.
             int alpha = minAlpha + (x - inset) * (maxAlpha - minAlpha) / (getWidth() - inset * 2);
+            alpha = snapToStep(alpha);
             // Only MOVE is flagged as dragging. DOWN and UP report isMove false, so the value at
             // release always arrives as a final change.
             updateAlpha(alpha, event.getAction() == MotionEvent.ACTION_MOVE);
